A relayed message, once opened, does not say whether it came from a phone or is headed to one, although the relay keeps a separate list of types for each way. A receiver has to look the type up in those lists again. Answering is just as manual: the phone's id and name must be copied into a new envelope, and nothing notices a reply of a type that does not belong on the way back. An opened message should tell its direction and let a receiver answer the same phone, giving null for an unsuitable reply. Which envelopes open must stay the same.

The relay already knows about two ways of travel. `FROM_PHONE` holds types such as `kdeconnect.notification`, and `TO_PHONE` holds types such as `kdeconnect.notification.request`. When an envelope is opened, though, both sets go into a single condition that only asks whether the type is in neither. The answer to the more useful question, which set matched, is dropped on the spot, and the comment above the first set says as much. `Message` then carries a phone id, a phone name and a packet, and nothing else.

The second gap follows from the first. Someone who holds a `Message` and wants to respond calls `wrap` with the new packet and passes `phoneId` and `phoneName` through by hand. `wrap` takes two strings side by side, so swapping them compiles. Nor does anything relate the reply to the message it answers: a `kdeconnect.telephony` packet offered as the response to a `kdeconnect.notification` message travels the same way as the message, which is not an answer at all.

I want the direction to be a small enum with an `opposite`, and one function, `directionOf`, that maps a type to it or to null. The opening code then uses that same function for its acceptance test, so the lookup lives in one place and a type is accepted exactly when it has a direction. The alternative is a boolean on the message, but `true` says little at a call site and gives no natural third state for an unknown type. Splitting opening into one function per direction is another option, but it would push the choice onto callers who today open either kind with one call.

The direction should not become a constructor parameter of `Message`. The existing tests build `Relay.Message("p1", "Pixel", ...)` with three arguments and compare it with what `message` returns, and that has to keep compiling and matching. A computed property in the class body leaves the constructor and the generated equality alone, and it cannot disagree with the packet, since it is derived from `packet.type` each time.

That choice makes the property nullable. A `Message` can be constructed directly around any packet, including one whose type is in neither set, and such a message has no direction. For everything `message` returns the value is present, because a type without one is refused first. I prefer a documented null to an exception here, since null is already how this code says that something does not fit.

Answering becomes a method on `Message`. Take a message for `p1`, `Pixel`, holding `kdeconnect.notification`. Its direction is `FROM_PHONE`, so the way back is `TO_PHONE`. Given a `kdeconnect.notification.request` reply, it returns `wrap(reply, "p1", "Pixel")`. Given `kdeconnect.telephony`, it returns null. Today the direct `wrap` call has no link to the message, so that mismatch goes unremarked. `wrap` itself stays unrestricted, because existing callers may probably rely on wrapping whatever they hold.

There are a few edges. When an envelope has no name, or an empty one, opening it fills in `Phone`, so an answer to that message carries `Phone` too; the receiving side would settle on the same text for a missing name, so nothing is lost. A hand-built message with an unknown type cannot be answered and gives null, whatever the reply. If a type were ever put in both sets, the lookup would report `FROM_PHONE` first; the sets share no entry now, and the comments should say they must stay apart.

Tests should pin the direction of one opened message each way, and the null for a hand-built message of unknown type. For answers, they should open the returned envelope and check that the phone id, name and inner type survive, then check that a same-way reply and an unlisted reply both give null. The existing allowlist cases should pass untouched, since the new acceptance test is true for exactly the same types as the old condition.

@@ -16,13 +16,15 @@
  */
 object Relay {
     /**
-     * Message accepts a type found in either set and does not tell the two sets apart.
+     * Types that travel from a phone. Message accepts a type found in either set, and
+     * [directionOf] tells which one it was, so no type may stand in both.
      */
     val FROM_PHONE: Set<String> = setOf(
         "kdeconnect.notification",
         "kdeconnect.telephony",
     )
 
+    /** Types that travel to a phone. */
     val TO_PHONE: Set<String> = setOf(
         "kdeconnect.notification.request",
         "kdeconnect.notification.reply",
@@ -30,7 +32,44 @@
         "flyylink.call.request",
     )
 
-    data class Message(val phoneId: String, val phoneName: String, val packet: NetworkPacket)
+    /** Which way a relayed packet travels. */
+    enum class Direction {
+        FROM_PHONE,
+        TO_PHONE,
+        ;
+
+        val opposite: Direction
+            get() = when (this) {
+                FROM_PHONE -> TO_PHONE
+                TO_PHONE -> FROM_PHONE
+            }
+    }
+
+    data class Message(val phoneId: String, val phoneName: String, val packet: NetworkPacket) {
+        /**
+         * Null only for a message built by hand around a type found in neither set. Every
+         * message that [Relay.message] returns has a direction.
+         */
+        val direction: Direction?
+            get() = directionOf(packet.type)
+
+        /**
+         * Wraps [reply] for the phone this message belongs to. Returns null unless the reply's
+         * type travels the opposite way to this message.
+         */
+        fun answer(reply: NetworkPacket): NetworkPacket? {
+            val back = direction?.opposite ?: return null
+            if (directionOf(reply.type) != back) return null
+            return wrap(reply, phoneId, phoneName)
+        }
+    }
+
+    /** The way packets of [type] travel, or null when the type is not relayed. */
+    fun directionOf(type: String): Direction? = when (type) {
+        in FROM_PHONE -> Direction.FROM_PHONE
+        in TO_PHONE -> Direction.TO_PHONE
+        else -> null
+    }
 
     fun wrap(packet: NetworkPacket, phoneId: String, phoneName: String): NetworkPacket =
         NetworkPacket(
@@ -56,7 +95,8 @@
         // Only string primitives pass, so a numeric or boolean type is refused.
         val type = (innerPacket["type"] as? JsonPrimitive)?.takeIf { it.isString }?.content
             ?: return null
-        if (type !in FROM_PHONE && type !in TO_PHONE) return null
+        // A type without a direction is not on the allowlist.
+        if (directionOf(type) == null) return null
         // A missing or non-object body becomes an empty object instead of rejecting the envelope.
         val body = innerPacket["body"] as? JsonObject ?: JsonObject(emptyMap())
         val phoneName = packet.string("phoneName")?.takeIf { it.isNotEmpty() } ?: "Phone"
